Searching sends two Firestore reads for every keystroke once the box holds three or more characters. Typing a ten-letter title therefore costs sixteen reads, and most of their results are replaced before anyone sees them. The search should wait until the user pauses typing and then query only the text they stopped at.

Clearing the box, or dropping below three characters before the pause ends, should send nothing. A query that is still waiting must not fire after the search screen's view is gone.

The three-character threshold and the case-sensitive prefix matching stay as they are.

The fragment attaches a TextWatcher to `searchBox`. In `onTextChanged`, any text of length three or more immediately runs two range queries. One goes to the Songs collection, with its completion handled by `FirestoreResultHandler`. The other goes to the Albums collection, handled by `TaskCallbackHandler`. The existing comment says so plainly: every change that leaves three or more characters issues two new reads.

So typing "love" at normal speed sends a pair for "lov" and another pair for "love", which is four reads. The results of the first pair are overwritten almost at once. A longer title multiplies this: every character from the third on adds two reads.

The wanted behaviour is a typing pause, or debounce. Each change schedules the search for a short delay later and cancels whatever was scheduled before. Only the text the user actually stops at reaches Firestore.

I will use a `Handler` bound to the main looper. `onTextChanged` already runs on the main thread and the queries are already started from there, so moving them into a posted `Runnable` changes nothing about threading. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` import.

I considered keeping the immediate queries and instead ignoring stale results in the completion handlers. That would not save a single read, which is the actual cost here. It would also mean changing `FirestoreResultHandler` and `TaskCallbackHandler`, which live elsewhere and read fields like `albums`, `resultsLayout` and `albumListAdapter` off the fragment. The debounce stays entirely inside this class and leaves those fields untouched.

I also considered moving the threshold up to four characters to cut reads. That changes what users can find, and the task says the threshold stays. Instead I give the existing literal 3 a name, `MIN_QUERY_LENGTH`, next to a `SEARCH_DELAY_MS` of 300. Both are public static final like `DEFAULT_VALUE`, so other code can refer to them. Its value stays 3, so behaviour at the boundary is unchanged: "ab" still shows the clear button and wires the links but queries nothing, and "abc" qualifies.

The two query statements move out of the watcher into a package-private `runSearch(String)` method. They keep the same collections, the same `whereGreaterThanOrEqualTo` and `whereLessThanOrEqualTo` bounds with the `\uf8ff` suffix, the same `.get()` and the same completion handlers constructed with `SearchFragment.this`. The `Log.d("newText", ...)` call also moves, so it now logs once per sent search rather than once per keystroke, which matches what it is useful for. The comment about the high code point and case-sensitive matching moves with the queries. The old "for example, typing abc" comment becomes false and is rewritten to describe the pause.

Cancellation goes through a small `cancelPendingSearch()` helper. It removes the pending `Runnable` from the handler and nulls the field. `onTextChanged` calls it first, on every change and before any length check.

That placement matters for the edge cases. Suppose "abc" is typed and then backspaced to "ab" within the delay. The scheduled "abc" search is dropped, and nothing new is scheduled because "ab" is under the threshold.

Clearing works the same way. The clear button's `SearchActionListener` sets the text to an empty string, which fires `onTextChanged` with length zero. The cancel runs before the `else` branch hides the clear button, so a search scheduled for the text the user just cleared never goes out. Reads already in flight before clearing can still complete and probably still update the layout through the handlers. That was already true and is outside this change; the debounce only narrows the window.

The runnable captures `newText`, which becomes final, rather than re-reading `searchBox`. It searches exactly the text that was present when it was scheduled. Any later change would have cancelled it anyway, so the two are equivalent in practice, but the capture makes that explicit. The runnable clears `pendingSearch` before calling `runSearch`, so a later cancel does not try to remove an already-run callback. Removing one would be harmless, but a null field keeps the state honest.

The remaining risk is lifetime. A posted runnable holds the fragment. If the user leaves the search screen within the delay, the runnable would fire after `onDestroyView` and hand a fragment with a dead view to handlers that touch `resultsLayout` and `albumsList`. So I override `onDestroyView` to call `cancelPendingSearch()` before `super.onDestroyView()`. The handler is a field created with the fragment. Since `onCreateView` builds a fresh watcher each time the view is recreated, the same handler serves the new view without any extra setup.

Everything outside the query path stays as it is. The link listeners are still recreated on every non-empty change: `PlayClickListener` for `songsLink` and `SearchActionListener` with 1 for `albumsLink`. The clear button visibility logic is unchanged, and so is the clear button's own listener.

The class comment at the top says that from three characters on the fragment runs the two queries. I extend it to say this happens once typing pauses for `SEARCH_DELAY_MS`, so the header stays accurate.

A test, most naturally a Robolectric one with a paused main looper, should pin down several cases. Typing "l", "lo", "lov", "love" without advancing the clock must issue no query. Advancing 300 ms must issue exactly one Songs query and one Albums query, both bounded by "love" and "love\uf8ff". Typing "abc", then setting the text to "" and advancing the clock, must issue nothing, and the clear button must be gone. Typing "abc" and destroying the view before the delay must issue nothing. Finally, "abc" followed by a 300 ms pause and then "abcd" followed by another pause must issue two pairs, showing that slow typing still searches at each stop just as before.

@@ -1,7 +1,9 @@
 /*
  * Searches songs and albums by title prefix as the user types. A TextWatcher on the search box
- * shows the clear button for any non-empty text. From three characters on, it runs two Firestore
- * range queries whose completions go to FirestoreResultHandler and TaskCallbackHandler along with
+ * shows the clear button for any non-empty text. From three characters on, once typing pauses for
+ * SEARCH_DELAY_MS, it runs two Firestore range queries for the text the user stopped at; any later
+ * change, clearing the box or leaving the screen drops a query that is still waiting. The query
+ * completions go to FirestoreResultHandler and TaskCallbackHandler along with
  * this fragment. The song and album links and the clear button are wired to PlayClickListener and
  * SearchActionListener.
  */
@@ -16,6 +18,8 @@
 import app.music.player.di.Model.FFSong;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +55,11 @@
 	public RelativeLayout resultsLayout;
 	public TextView songsLink, albumsLink;
 	public static final int DEFAULT_VALUE = 0;
+	// Shortest text that is searched, and how long typing must pause before the search is sent.
+	public static final int MIN_QUERY_LENGTH = 3;
+	public static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,26 +93,25 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any change drops a search still waiting for the typing pause, so only the text
+				// the user stops at is queried.
+				cancelPendingSearch();
 				// Empty text only hides the clear button; one or two characters show it and wire
 				// the links but run no query.
 				if (s.length()>0){
-					String newText=s.toString();
-					// For example, typing abc sends queries on the third character and again on
-					// every later change that leaves three or more characters, so each such
-					// keystroke issues two new reads.
-					if(newText.length()>=3){
-					Log.d("newText",newText);
-					// prefix match on the title field
-					db.collection("Songs").whereGreaterThanOrEqualTo("title", newText).whereLessThanOrEqualTo("title", newText+"\uf8ff")
-							.get()
-							.addOnCompleteListener(
-									new FirestoreResultHandler(SearchFragment.this));
-					// The upper bound appends a very high code point, so the range covers titles
-					// that begin with newText; Firestore orders strings by code point, so the
-					// match is case-sensitive.
-					db.collection("Albums").whereGreaterThanOrEqualTo("title",newText).whereLessThanOrEqualTo("title",newText+"\uf8ff")
-							.get().addOnCompleteListener(
-									new TaskCallbackHandler(SearchFragment.this));
+					final String newText=s.toString();
+					// For example, typing abcd quickly sends one pair of reads for abcd after
+					// SEARCH_DELAY_MS without a change, instead of a pair for abc and another
+					// for abcd.
+					if(newText.length()>=MIN_QUERY_LENGTH){
+					pendingSearch=new Runnable() {
+						@Override
+						public void run() {
+							pendingSearch=null;
+							runSearch(newText);
+						}
+					};
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 					}
 					// Both link listeners are recreated on every non-empty change, each replacing
 					// the last; the albums link reads the albums field only when it is clicked.
@@ -120,4 +128,33 @@
 		clearButton.setOnClickListener(new SearchActionListener(SearchFragment.this, 0));
 		return rootView;
 	}
+	
+	// Sends the two prefix queries on the title field for text.
+	void runSearch(String text) {
+		Log.d("newText",text);
+		db.collection("Songs").whereGreaterThanOrEqualTo("title", text).whereLessThanOrEqualTo("title", text+"\uf8ff")
+				.get()
+				.addOnCompleteListener(
+						new FirestoreResultHandler(SearchFragment.this));
+		// The upper bound appends a very high code point, so the range covers titles
+		// that begin with text; Firestore orders strings by code point, so the
+		// match is case-sensitive.
+		db.collection("Albums").whereGreaterThanOrEqualTo("title",text).whereLessThanOrEqualTo("title",text+"\uf8ff")
+				.get().addOnCompleteListener(
+						new TaskCallbackHandler(SearchFragment.this));
+	}
+	
+	private void cancelPendingSearch() {
+		if (pendingSearch!=null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch=null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing pause would otherwise fire after the view is gone.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
 }
